When a linked file is checked against the database source, the two texts are compared with letter case ignored everywhere. A file whose string literal says 'read' while the stored unit says 'READ' therefore counts as identical, and the file is returned as if it were the running code. The same happens with double-quoted identifiers. Case differences inside quotes should make the sources count as different, so the database source is returned with the usual warning. Case differences in keywords, plain identifiers and comments must still be ignored, and the trailing newline rule must stay.

The decision to hand back the linked file rests on one test, dbsrc.equalsIgnoreCase(filesrc). When it is true, the file's entry leaves warned and filesourceURL is returned. Ignoring case is a sensible starting point, because PL/SQL does not care whether a keyword or a plain identifier is written in upper or lower case, and people often reformat files that way. The trouble is that the test applies the same tolerance to every character, including those where case carries meaning.

Two kinds of text in PL/SQL are case sensitive: string literals, and identifiers in double quotes. 'READ' and 'read' are different values, and "Total" and "TOTAL" are different names. A file that differs from the stored unit only there is different code, yet it passes as equal. RaptorDebuggingHelper returns the result of this lookup to its own callers, so a debugging session can probably end up displaying a literal that is not the one being executed, with nothing to say so.

Take a stored line l_mode := 'READ'; and a file line l_mode := 'read';. Under the present test equalsIgnoreCase gives true, so the file URL is returned. Under the new test the first check still passes, then the scan reaches the quote at position 10, finds that the literal ends at position 16, and compares those six characters exactly. They differ, so the result is false and control goes to the else branch, which already deals with sources that do not match.

The obvious shortcut is to replace equalsIgnoreCase with equals. That fixes literals but breaks the tolerance that the present comment promises: BEGIN NULL; END; would stop matching begin null; end;, and anyone who keeps lower-case files would be warned about harmless differences. Folding both texts to one case outside quotes and then comparing them would work, but it needs two rebuilt strings and the same knowledge of where quotes begin and end. I prefer to keep the existing comparison as a first gate and add a stricter look at the quoted parts only.

That gate also makes the second step simple. If the texts are equal ignoring case, they have the same length, and every quote, dash, slash and bracket sits at the same position in both. I can therefore scan dbsrc alone and use the positions it yields on filesrc with regionMatches. It also means the new test can only be narrower than the old one: anything that counts as different today still does, and the only results that change are pairs with a case difference inside quotes.

Finding the quotes takes a little more than flipping a flag at each apostrophe, because comments contain apostrophes too. With -- don't touch above a unit, a naive scan would open a literal at the apostrophe and treat the following code as quoted. If the file has that comment and BEGIN NULL; END; in another case, the present test says equal and that answer is right. The new scan steps over the comment as a whole, resumes at position 15 just after the line break, finds no quotes, and also says equal. Block comments get the same treatment.

The converse has to hold as well: two dashes inside a literal must not start a comment. That follows from the scan order. Once a literal opens, the position jumps to its end, so nothing inside it is examined for comment marks, and the same is true of quotes inside comments. Each step consumes a whole comment, a whole quoted run, or a single ordinary character.

A doubled quote inside a literal needs no special case. In 'it''s' the scan sees one run ending at the second apostrophe and another starting at the third, and since the two touch, every character is still compared exactly. The same holds for doubled double quotes in an identifier.

Literals with a chosen delimiter do need care. In q'[it's Red]' the apostrophe after it does not end the literal; an ordinary reading would stop there and leave Red outside quotes, where a change to RED would slip through. So when the character before the apostrophe is q in either case, I take the next character as the delimiter, map the four opening brackets to their closing partners, and look for that closing character followed by an apostrophe. The national form with nq ends in the same letter and is covered by the same check.

Unterminated text can occur, since a stored unit may be invalid or a file half written. If no closing mark is found, the run extends to the end of the source. For a literal this means the remainder is compared exactly, which errs towards returning the database source; for a comment it means the remainder is ignored for case. Neither path can read past the end or loop without advancing.

Some things I deliberately leave as they are. One trailing newline is still dropped from each side before the comparison, and differences in whitespace or line endings still count as differences. Whether getSource already normalises line endings would have to be checked before touching that, and it is a separate question. Two comments do need attention: the summary at the top speaks simply of sources matching, and the one above the newline handling says the texts are compared ignoring case, which would no longer be true.

A test should pin down both directions. Keyword and comment case differences must still return the file, including a comment with an apostrophe in it. A case difference in a plain literal, in a double-quoted identifier, and in a q literal after an embedded apostrophe must return the database URL. A literal containing two dashes followed by a differently cased word is worth adding, as is an unterminated literal. The change callers will notice is that some files accepted silently until now lead to the warning and the database source instead, which is the point.

@@ -3,8 +3,8 @@
  * linked file instead. The connection name comes from the constructor, or else from the project's
  * run configuration. The unit becomes a dot-joined string for ArgusHelper, and the resulting URL
  * is kept only if it exists. When the LINKDBWITHFILESOURCES setting is on and a file is linked to
- * that URL, the file is returned if both sources match; otherwise the database URL is returned
- * with a one-time warning per file.
+ * that URL, the file is returned if both sources match, letter case counting only inside quotes;
+ * otherwise the database URL is returned with a one-time warning per file.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -71,7 +71,8 @@
           }
           String dbsrc = ((PlSqlNode) dbnode).getSource();
           // One trailing newline is dropped from each side and the texts are compared ignoring
-          // case, so "BEGIN NULL; END;\n" matches "begin null; end;".
+          // case outside quotes, so "BEGIN NULL; END;\n" matches "begin null; end;", but the
+          // literal 'READ' does not match 'read'.
           if (dbsrc.endsWith("\n")) {
             dbsrc = dbsrc.substring(0,dbsrc.length()-1);
           }
@@ -79,7 +80,7 @@
           if (filesrc.endsWith("\n")) {
             filesrc = filesrc.substring(0,filesrc.length()-1);
           }
-          if (dbsrc.equalsIgnoreCase(filesrc)) {
+          if (_sameSource(dbsrc, filesrc)) {
             warned.remove(sURL);
             return filesourceURL;
           } else {
@@ -109,6 +110,30 @@
   }
   
   /**
+   * Compares two PL/SQL sources. Case is ignored in code and comments, but it counts in string
+   * literals and in double-quoted identifiers.
+   */
+  private static boolean _sameSource(String dbsrc, String filesrc) {
+    if (!dbsrc.equalsIgnoreCase(filesrc)) {
+      return false;
+    }
+    // From here on quotes and comment marks are at the same positions in both texts, so it is
+    // enough to scan one of them.
+    int pos = 0;
+    while (pos < dbsrc.length()) {
+      int end = _endOfComment(dbsrc, pos);
+      if (end == pos) {
+        end = _endOfQuoted(dbsrc, pos);
+        if (!dbsrc.regionMatches(pos, filesrc, pos, end - pos)) {
+          return false;
+        }
+      }
+      pos = end > pos ? end : pos + 1;
+    }
+    return true;
+  }
+
+  /**
    * Lets the dialog appear again for the file whose URL is this node's URL.
    */
   public static void resetWarning(PlSqlNode node) {
@@ -145,6 +170,47 @@
   }
   
   /**
+   * Returns the position after the comment that starts at pos, or pos if none starts there.
+   */
+  private static int _endOfComment(String src, int pos) {
+    if (src.startsWith("--", pos)) {
+      return _endAfter(src, "\n", pos + 2);
+    }
+    if (src.startsWith("/*", pos)) {
+      return _endAfter(src, "*/", pos + 2);
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the position after the quoted text that starts at pos, or pos if none starts there.
+   * A doubled quote ends one text and starts the next, which leaves no gap between them.
+   */
+  private static int _endOfQuoted(String src, int pos) {
+    char quote = src.charAt(pos);
+    if (quote != '\'' && quote != '"') {
+      return pos;
+    }
+    // q'[it's]' ends at the closing delimiter followed by a quote, not at the first quote.
+    if (quote == '\'' && pos > 0 && pos + 1 < src.length()
+        && Character.toLowerCase(src.charAt(pos - 1)) == 'q') {
+      char open = src.charAt(pos + 1);
+      int pair = "[{(<".indexOf(open);
+      char close = pair < 0 ? open : "]})>".charAt(pair);
+      return _endAfter(src, close + "'", pos + 2);
+    }
+    return _endAfter(src, String.valueOf(quote), pos + 1);
+  }
+
+  /**
+   * Returns the position after the next mark, or the end of the source if the mark is missing.
+   */
+  private static int _endAfter(String src, String mark, int from) {
+    int at = src.indexOf(mark, from);
+    return at < 0 ? src.length() : at + mark.length();
+  }
+
+  /**
    * Example: pkg "X" and fn "Y.pls" give "X.Y"; only a trailing ".pls" is removed.
    */
   private static String _createArgusString(String pkg, String fn)
